Fetching the shape quick style returns a bare preset number. That number comes from either the theme presets or the legacy presets, depending on document type and compatibility mode, and the caller is not told which. Applying a number has the same gap: one picked from the wrong set is silently stored as a different style. Fetch should also return a boolean `theme-preset` saying which set the value belongs to. Apply should accept the same key optionally and, when it contradicts the set in force, write nothing and report unhandled. Requests without the key must work as they do today.

The command handles two numberings behind one key. The quick-style structure has an nShapeThemePreset and an nShapePreset, and fetch puts one of them under "value". For doc-type 1 it asks overV14 about the compatibility mode and takes the theme field if that is true, the legacy field if not; for any other doc-type it takes the theme field. Once the number is in the bundle, nothing records which of the two it was. A caller that wants to highlight the current style has to repeat the doc-type and compatibility check itself, or guess.

fire has the mirror problem, and there it does damage rather than just leaving a gap. It applies the same rule to pick a field and stores whatever integer it receives. If the caller took the number from the other set, the integer still fits, the shape property is sent, and the command answers with handledResult. The user probably gets a style they did not pick, and the caller has no signal that anything went wrong.

Take a doc-type 1 document for which overV14 is false, with nShapePreset at 12 and nShapeThemePreset at 0. Today fetch returns value 12 and nothing else. With the new lines it returns value 12 and theme-preset false, so the caller knows to look 12 up among the legacy presets. When overV14 is true for the same fields, value is 0 both before and after, and theme-preset is true.

Now take a fire with doc-type 1, value 12 and theme-preset false, arriving when overV14 is true. The present lines ignore the extra key, set nShapeThemePreset to 12, send it, and report success. The new lines see that the request speaks of the legacy set while the theme set is in force, and return unhandled before either field is assigned and before ISetShapeProperty is reached. The same request without theme-preset still writes 12 to the theme field, exactly as now.

I considered letting theme-preset choose the field in fire, so that a caller could write a legacy preset on demand. I don't want that. The rule based on doc-type and compatibility mode decides which field counts for the document, and the header states that the field read is the field written. Letting a request override it would break that promise and could fill a field that fetch then never reports. So the key in fire is a statement about the value, checked against the rule, and never a way around it. Translating a number from one set to the other is not possible either, since nothing in this code relates the two numberings.

The key has to be optional for fire, because existing callers do not send it. Bundle.getBoolean takes a default, and passing the answer of the rule as that default makes an absent key agree with itself, so no separate presence check is needed. For the refusal I use CommandResult.unhandled(), which fire already returns when the quick-style info is null. Inventing a numeric failure code would be worse, because I do not know what codes the callers of a failed result understand.

The rule is currently spelled out twice, once in fetch and once in fire, and both methods now need its answer as a value as well as a branch. I therefore want it in one private method, usesThemePreset, with two small helpers that read and write the matching field. That keeps the reported set and the field actually touched from drifting apart, since both follow from the same boolean. The compatibility mode is still queried only for doc-type 1, because the method returns true early for everything else, and a missing doc-type still reads as 0 and lands on the theme preset.

One case deserves attention: a caller that hands the fetched bundle straight back to fire. That bundle carries no doc-type, so fire reads 0 and applies the theme rule. If the value was a legacy one, the present lines store it in the theme field. With the new key in the bundle, theme-preset is false, the mismatch is caught and the request is refused. That is a visible difference for such a caller, but it replaces a wrong write, and adding the doc-type to the bundle makes the round trip work. A missing value is left alone: it still reads as 0 and is written as preset 0, unless theme-preset rules the request out, so the comment beside it needs that qualification.

For the rest of the program the surface stays put. The class is referred to by its class name in a constant in CommandClassNames, and neither the name nor the constructor changes. Fetch results gain one key next to "value"; a caller that reads only "value" gets the same number. Whether any caller compares whole bundles still has to be checked, though that is unlikely.

Tests should pin both directions. For fetch: doc-type 1 with overV14 true, doc-type 1 with it false, and a different doc-type, each checking the number and the boolean together, with distinct numbers in the two fields so that a swap shows. For fire: the same three without theme-preset, confirming the right field is set and the other is untouched; then a matching theme-preset, which behaves the same; then a contradicting one in each direction, where the result is unhandled, both fields keep their numbers and ISetShapeProperty is never called.

@@ -2,7 +2,8 @@
  * Reads and writes the shape quick-style preset through IGetShapeQuickStyleInfo(4). For doc-type
  * 1, overV14 of the compatibility mode chooses between nShapeThemePreset and the legacy
  * nShapePreset; other doc types always use the theme preset. fetch and fire follow the same rule,
- * so the field that is read is the field that gets written.
+ * so the field that is read is the field that gets written. fetch also reports which of the two
+ * presets the value is, and fire refuses a value that is declared to be the other one.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -19,6 +20,10 @@
 public class ShapeQuickStyleCommand extends EvCommand {
     // doc-type(int)
     // value(int : shape quick style preset)
+    // theme-preset(boolean : true if value is a theme preset, false if it is a legacy preset;
+    //              always set by fetch, optional for fire)
+
+    private static final String KEY_THEME_PRESET = "theme-preset";
 
     private EvInterface evInterface;
 
@@ -48,18 +53,10 @@
         if ( stShapeQuickStyle == null)
             return CommandResult.unhandled();
 
-        // A missing doc-type reads as 0 and so takes the theme-preset branch.
-        int nDocType = params.getInt("doc-type");
+        boolean bThemePreset = usesThemePreset(params.getInt("doc-type"));
         Bundle bundle = new Bundle();
-        if ( nDocType == 1 ) {
-            if ( EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion()) )
-                bundle.putInt("value", stShapeQuickStyle.nShapeThemePreset);
-            else
-                bundle.putInt("value", stShapeQuickStyle.nShapePreset);
-        }
-        else {
-            bundle.putInt("value", stShapeQuickStyle.nShapeThemePreset);
-        }
+        bundle.putInt("value", readPreset(stShapeQuickStyle, bThemePreset));
+        bundle.putBoolean(KEY_THEME_PRESET, bThemePreset);
 
         return new CommandResult(true, 0, bundle);
     }
@@ -67,22 +64,20 @@
     @Override
     public CommandResult fire(Bundle bundle) {
         int nDocType = bundle.getInt("doc-type");
-        // A missing value reads as 0 and is written as preset 0.
+        // A missing value reads as 0 and is written as preset 0, unless theme-preset rules the
+        // request out.
         int nValue = bundle.getInt("value");
 
         EV.SHAPE_QUICK_STYLE stShapeQuickStyle = evInterface.IGetShapeQuickStyleInfo(4);
         if ( stShapeQuickStyle == null)
             return CommandResult.unhandled();
 
-        if ( nDocType == 1 ) {
-            if ( EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion()) )
-                stShapeQuickStyle.nShapeThemePreset = nValue;
-            else
-                stShapeQuickStyle.nShapePreset = nValue;
-        }
-        else {
-            stShapeQuickStyle.nShapeThemePreset = nValue;
-        }
+        boolean bThemePreset = usesThemePreset(nDocType);
+        // A request without theme-preset is taken to mean the preset in force.
+        if ( bundle.getBoolean(KEY_THEME_PRESET, bThemePreset) != bThemePreset )
+            return CommandResult.unhandled();
+
+        writePreset(stShapeQuickStyle, bThemePreset, nValue);
 
         EV.SHAPE_PROPERTY stShapeProperty = com.privenex.office.evengine.EV().getShapeProperty();
         stShapeProperty.setShapeQuickStyleInfo(stShapeQuickStyle);
@@ -91,4 +86,25 @@
         evInterface.ISetShapeProperty(1, true, stShapeProperty);
         return CommandResult.handledResult();
     }
+
+    // Only doc-type 1 can use the legacy preset, and only when overV14 is false. A missing
+    // doc-type reads as 0 and so uses the theme preset.
+    private boolean usesThemePreset(int nDocType) {
+        if ( nDocType != 1 )
+            return true;
+        return EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion());
+    }
+
+    private static int readPreset(EV.SHAPE_QUICK_STYLE stShapeQuickStyle, boolean bThemePreset) {
+        if ( bThemePreset )
+            return stShapeQuickStyle.nShapeThemePreset;
+        return stShapeQuickStyle.nShapePreset;
+    }
+
+    private static void writePreset(EV.SHAPE_QUICK_STYLE stShapeQuickStyle, boolean bThemePreset, int nValue) {
+        if ( bThemePreset )
+            stShapeQuickStyle.nShapeThemePreset = nValue;
+        else
+            stShapeQuickStyle.nShapePreset = nValue;
+    }
 }
